When a search on the approved list matches a contact only by phone number, and that contact has a name, the row gives no clue why it is there. The number appears only for contacts without a name, so nothing in a named row is highlighted.

Show the phone number next to the name when the typed digits occur in the number and in none of the row's other texts, with the digits highlighted like any other match. Rows that already show the match, and rows outside a search, should look as they do today.

The name text of a row has two sources. When the user has a name, that name goes into `spanName`, with the `TypefaceHolder` typeface if it contains Uyghur. Otherwise the `else` branch appends `getPhoneName(user.mobile!!)`, as the comment about showing the phone number for a missing name says. The number is therefore only ever part of the name text when there is no name. The search input is then passed to `LocalMediaUtils.stringToHighLight` together with the finished name and certification spans, and it can only mark characters that are in them.

That leaves a gap for digits. Take a user with the name "Alice", the mobile "13812345678", no certification name and no extension, and the input "5678". The present lines build the name text "Alice" and ask for "5678" to be highlighted in it, which finds nothing. Whether the parent list really filters by mobile number is something I still have to check, but it probably does for a contacts search. In that case the user sees a row without any visible reason for its presence.

The most direct remedy is to put the number into the name text in exactly this situation. With the new lines the same user gives "Alice 13812345678", provided that `getPhoneName` returns the number with its digits unbroken. The existing `stringToHighLight` call then has "5678" to mark. No new observable field is needed, so the layout has nothing new to bind and the row's other fields are not involved.

I considered using the extension line for the number instead. That line may already be occupied by a contact name or nickname, so I would need a rule for which of the two wins, and probably a new label string as well. The name text is always present and already shows a number when the name is missing, so it is the place where a reader of the list expects one.

The number should not appear on every search, because that would clutter rows whose match is already visible. The new `findMatchedPhone` therefore returns null when the name, the certification name or the shown extension name contains the input. A user named "Room 5678" with the same mobile and the same input keeps the name text "Room 5678", as under the present lines. The extension name counts only when `extendNameType` is positive, because a hidden text explains nothing to the user.

I also require the input to consist of digits only. `getPhoneName` is used here as a display text, and I still have to check whether it can return something other than a plain number. With the digit check, an input such as "li" can never cause a second piece of text to appear behind the name. An input that mixes digits with spaces or a plus sign also adds nothing, which is acceptable because the highlighting works on the raw input anyway.

For the displayed value I use `getPhoneName` rather than the raw `user.mobile`. A row without a name shows that same text, so both kinds of row stay consistent, and a named row reveals no more of the number than an unnamed one would. The containment check runs on this returned text and not on the raw mobile. If `getPhoneName` groups or shortens the digits so that the input is not in it, the row stays as it is instead of showing a number without a highlight.

The input has to be known before the name span is built, so I read `inputSearchField` near the start of `setUseInfo`, just after `headUrl` is set, and keep that one value for the whole bind. Reading the field a second time further down would work, but then the decision about the number and the highlighting could in principle use different inputs. The number is appended as a separate piece after the Uyghur check on the name, so the special typeface should probably apply to the name alone, though I want to confirm how `SpanUtils` scopes it.

Callers are unaffected in how they use the class. `ApprovedListVM` builds rows with `ItemApprovedVM(this)`, and the signature of `setUseInfo` stays the same. A named user without a mobile must still bind, so `findMatchedPhone` returns null for a null `mobile` instead of asserting it as the `else` branch does. One visual point remains to be checked in the layout: a long name followed by a number may be cut off at the end of the view.

A test should pin down the name text for a named user in four cases: digits found only in the number, digits found in the name as well, an input that is not all digits, and an empty input. Only the first case should contain the number. Two more cases are worth having: an extension name that contains the digits, once with a positive `extendNameType` and once with 0, since the number should appear only for 0. A user with a name and a null mobile should give just the name.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of the parent ApprovedListVM's list from a User through setUseInfo. It builds the
  * name, certification and extension texts with SpanUtils. It switches to TypefaceHolder's typeface
- * for Uyghur text and highlights the parent's current search input in each text. Numeric codes
+ * for Uyghur text and highlights the parent's current search input in each text. When only the
+ * mobile number contains that input, the number is shown after the name. Numeric codes
  * choose the sex and certification icons and whether age is shown. A click passes the stored
  * mobile number to the parent's gotoUserInfoEvent.
  */
@@ -47,6 +48,11 @@
     val extendField = ObservableField<CharSequence>()
     val visibleExtendField = ObservableBoolean()
 
+    /**
+     * Fills all fields of the row from the user. During a search by digits, a named user whose
+     * number is the only match gets the number behind the name, so that the row shows why it was
+     * found.
+     */
     fun setUseInfo(user: User) {
         this.userId = user.mobile
         user.mobile?.let {
@@ -56,6 +62,9 @@
         }
 
         headField.set(user.headUrl)
+        // The search text is read once per bind. It decides whether the number is shown and is
+        // highlighted in the texts below.
+        val input = viewModel.inputSearchField.get()
         val spanName = SpanUtils.with()
         //没有名称时显示手机号
         val name = user.name
@@ -66,6 +75,10 @@
             if (RegexUtils.hasUyghur(name)) {
                 spanName.setTypeface(TypefaceHolder.get())
             }
+            // The number is appended on its own, after the typeface of the name has been chosen.
+            findMatchedPhone(user, input)?.let {
+                spanName.append(" $it")
+            }
         } else {
             spanName.append(getPhoneName(user.mobile!!))
         }
@@ -78,9 +91,7 @@
             }
         }
 
-        // The search text is read once per bind. With no input, the plain spans are shown without
-        // highlighting.
-        val input = viewModel.inputSearchField.get()
+        // With no input, the plain spans are shown without highlighting.
         if (!input.isNullOrEmpty()) {
             nameField.set(LocalMediaUtils.stringToHighLight(spanName.create(), input!!))
             certTextField.set(LocalMediaUtils.stringToHighLight(spanAuth.create(), input))
@@ -159,6 +170,30 @@
     }
 
     /**
+     * Returns the number to show behind the user's name, or null when the row needs none. There is
+     * a number only for an all-digit input that the number contains and that no other text of the
+     * row contains, since such a text already shows the match.
+     */
+    private fun findMatchedPhone(user: User, input: String?): CharSequence? {
+        val mobile = user.mobile
+        if (mobile == null || input.isNullOrEmpty() || !input.all { it.isDigit() }) {
+            return null
+        }
+
+        // The extension name counts only when the row shows it, that is for a positive type.
+        val extendName = if (user.extendNameType > 0) user.extendName else null
+        val shownTexts = listOf(user.name, user.authenticationName, extendName)
+        if (shownTexts.any { it?.contains(input) == true }) {
+            return null
+        }
+
+        // This is the same text that a row without a name shows. It is checked itself, because it
+        // may be formatted differently from the stored mobile.
+        val phone = getPhoneName(mobile)
+        return if (phone.contains(input)) phone else null
+    }
+
+    /**
      * Does nothing when the user had no mobile number.
      */
     fun itemClick(v: View) {
